The lazy-loading fragment base reruns lazyLoad every time the fragment becomes visible again, such as on each swipe back to a page. Pages that only need their data once cannot opt out. Subclasses need a way to ask for a single load per created view, with today's behaviour kept as the default.

Loading is gated today by two flags. setUserVisibleHint sets mIsVisible, and onViewCreated sets mViewCreated. Both onViewCreated and onVisible call lazyLoad when both flags are true. Neither flag is ever cleared on the way back, except mIsVisible when the visibility hint turns false. So every later hint of true triggers lazyLoad again, and the comment in setUserVisibleHint says as much. Take a pager page shown, swiped away and swiped back: lazyLoad runs twice and the request is fired twice. HomeInnerFragment is one such page, since its lazyLoad shows the loading state each time. There is no hook a subclass can use to stop the repeat without keeping its own bookkeeping.

I will move the duplicated condition out of onViewCreated and onVisible into one private dispatch method that both call. It also consults a new overridable isLoadOnce, which defaults to false, and a private mLoaded flag. The other option is to make every subclass track "already loaded" inside its own lazyLoad. That repeats the same state in each subclass and gets the view-recreation case wrong easily. A protected hook method fits better than a constructor flag or setter, because getResId and initView already use abstract and overridable methods for configuration.

mLoaded is reset in onViewCreated. When the view is recreated, the bindings are new and need their data again, so load-once means once per created view, not once per fragment instance. mLoaded is set only when lazyLoad is really dispatched. A hint that arrives before the view exists therefore does not count as a load. With the default of false, the dispatch condition reduces to the existing mIsVisible && mViewCreated check. HomeInnerFragment's overrides of onVisible and lazyLoad call super and behave as now. The setUserVisibleHint comment has to mention the exception, and the onVisible javadoc stays accurate.

For the pager example, with isLoadOnce returning true: show, then hide, then show again runs lazyLoad once. After the view is destroyed and created while visible, it runs once more. With the default, the same sequence still runs it twice, as today. A test should cover both: the default path dispatching on every visible hint, and load-once dispatching exactly once per onViewCreated.

@@ -42,6 +42,10 @@
      * Set once the view exists, so a visibility hint that arrives earlier does not load data.
      */
     private boolean mViewCreated;
+    /**
+     * Set once lazyLoad has run for the current view; only consulted when isLoadOnce is true.
+     */
+    private boolean mLoaded;
     private FragmentBaseBinding mBaseBinding;
     protected T mBinding;
     private AnimationDrawable mAnimationDrawable;
@@ -53,7 +57,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getUserVisibleHint reflects the value just passed to super. Since both flags stay set
-        // afterwards, lazyLoad runs again each time the fragment becomes visible.
+        // afterwards, lazyLoad runs again each time the fragment becomes visible, unless
+        // isLoadOnce returns true, in which case it runs once per created view.
         if (getUserVisibleHint()) {
             mIsVisible = true;
             onVisible();
@@ -84,12 +89,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
+        mLoaded = false;
         initView();
         // For example, if the hint arrived first, mIsVisible is already true and data loads here;
         // otherwise onVisible loads it when the hint arrives.
-        if (mIsVisible && mViewCreated) {
-            lazyLoad();
-        }
+        dispatchLazyLoad();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -98,9 +102,21 @@
      * 在忽然 onViewCreated 和 onVisible 都调用的时候执行 数据加载
      */
     protected void onVisible() {
-        if (mIsVisible && mViewCreated) {
-            lazyLoad();
-        }
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Return true to run lazyLoad only the first time the fragment is visible after its view is created.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (!mIsVisible || !mViewCreated) return;
+        if (isLoadOnce() && mLoaded) return;
+        mLoaded = true;
+        lazyLoad();
     }
 
     protected void lazyLoad() {
